On the test screen, the AdGate offer-wall button is live from the moment the screen opens, even though the wall is still loading. Tapping it early, or after a failed load, shows nothing and gives no feedback, because both load callbacks are empty. After the wall has been shown and closed, nothing loads it again, so later taps probably do nothing either. The button should only show a wall that has actually loaded. A failed load should be visible and retryable with a tap. The wall should be usable again after it closes, without leaving the screen.

Right now `onCreate` fires `AdGateMedia.getInstance().loadOfferWall(...)` once and moves on. Both the success and the failure callbacks are empty bodies, and a comment says so. The `btn_adgate` listener calls `showOfferWall` unconditionally. The screen therefore has no idea whether a wall is ready, and the button's behaviour does not depend on the outcome of the load.

That causes three separate problems. First, the user can tap the button before `onOfferWallLoadSuccess` has come back. `showOfferWall` then runs against a wall that has not loaded yet, and it probably shows nothing at all. Second, if the load fails, the failure message arrives in `onOfferWallLoadFailed(String s)` and is dropped. The only way to try again is to leave the screen and reopen it. Third, the load happens exactly once per `onCreate`. The SDK probably consumes a loaded wall when it shows it, so the second tap after closing the wall has nothing to show. Meanwhile the close callback, `onOfferWallClosed`, is also empty.

All three come from the same missing piece: the screen does not track whether a wall is loaded. So I want the load in one place that can be called again, and a small amount of state next to it. I move the options map and the `loadOfferWall` call into a private method, `loadAdGateOfferWall()`. I promote `btn_adgate` from a local to a field, because the callbacks need to enable it. I add two booleans: `adGateWallReady` is true only between a successful load and the next show, and `adGateWallLoading` stops a second load from starting while one is in flight.

The method does the following:
- It returns early if a load is already running.
- Otherwise it marks loading, clears ready and disables the button.
- It builds the same `s2` options and calls `loadOfferWall` with the same wall code and user id as today.
- On success, it clears loading, sets ready and enables the button.
- On failure, it clears loading, enables the button so a tap can retry, and shows a `Toast` with the SDK's message.

I wrap both callback bodies in `runOnUiThread`. The SDK probably calls back on the main thread, but I cannot be sure of that, and touching the button from a worker thread would crash. On the main thread the extra hop costs nothing.

The click handler becomes a small decision. If no wall is ready, the tap calls `loadAdGateOfferWall()` and returns. That case only arises after a failure, or after a show whose close callback has not fired, because while a load is running the button is disabled. If a wall is ready, the handler clears `adGateWallReady` before showing, since that wall is now spent, and then calls `showOfferWall` exactly as before. The previously empty `onOfferWallClosed` now calls `loadAdGateOfferWall()`, so a fresh wall is fetching by the time the user is back on the screen.

I considered disabling the button at show time as well, and decided against it. That would leave the button dead if the close callback never fires for some reason. Clearing the ready flag alone degrades better: if the close callback is missed, the next tap simply starts a reload.

Another option was to keep the single inline load and only fill in the two empty callbacks. That fixes the early tap and makes failures visible, but it gives no retry and no reload after closing. Both of those need the load to be callable again, which is why I extract it into a method. I keep the `Toast` deliberately plain. This is a test screen, and the point is to make a failure noticeable rather than to design an error UI. `android.widget.Toast` is platform API, so the only new import is that one line.

Two worked examples:
- Tap before the load returns. Today the tap goes straight to `showOfferWall` and probably shows nothing. With the change, the button is still disabled, so the tap is not delivered. Once success arrives, the button enables and the next tap shows the wall.
- A load that fails with the message "no offers". Today nothing happens and the button stays clickable with nothing behind it. With the change, a toast reading "Offer wall failed to load: no offers" appears, the button is enabled, and a tap calls `loadAdGateOfferWall()` again, disabling the button until the new result comes back.

A few edge cases:
- Two taps in a row on a failed state start only one load. The first tap disables the button, and the loading flag would also block a second call.
- Rotation recreates the activity. `onCreate` runs again and starts a fresh load with fresh state, which matches what happens today.
- Nothing on the Wannads side changes: its init, targeting and both offer buttons stay as they are. The empty `btn_superreward` handler also stays as it is.
- The existing test starts the activity with `app.start(TestImp.class, null)`. That still works, because `onCreate` still sets the layout, finds all four buttons and starts the load.

Some comments have to follow the code. The comment claiming both load callbacks are empty becomes false, so it goes. The comment above the Wannads sub-id says the AdGate `s2` option is set "below". The value now lives in `loadAdGateOfferWall()`, so I point the comment there explicitly. The sub-id value itself, "116907", stays identical for both SDKs.

For tests, I would pin down the button's enabled state across the load lifecycle with a stubbed AdGate SDK:
- Disabled right after `onCreate`.
- Enabled after a success callback.
- Enabled after a failure callback, with a toast showing the SDK message.
- A tap in the failed state triggers exactly one new `loadOfferWall`.
- A close callback after a show triggers another load.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
 
 public class TestImp extends AppCompatActivity {
 
+    private Button btn_adgate;
+    // True only between a successful load and the next show; showing uses up the loaded wall.
+    private boolean adGateWallReady = false;
+    private boolean adGateWallLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,7 @@
         Button btn_wannads = (Button) findViewById(R.id.btn_wannads);
         Button btn_wannads_survey = (Button) findViewById(R.id.btn_wannads_survey);
 
-        Button btn_adgate = (Button) findViewById(R.id.btn_adgate);
+        btn_adgate = (Button) findViewById(R.id.btn_adgate);
         Button btn_superreward = (Button) findViewById(R.id.btn_superreward);
 
 
@@ -46,8 +52,8 @@
         // delivered only after onCreate returns.
         WannadsSdk.getInstance().init(getApplicationContext(), "YOUR_WANNADS_API_KEY", "YOUR_WANNADS_API_SECRET");
 
-        // The same sub-id value is given to both SDKs: here as Wannads subId2, and below as
-        // AdGate's s2 option.
+        // The same sub-id value is given to both SDKs: here as Wannads subId2, and in
+        // loadAdGateOfferWall() as AdGate's s2 option.
         WannadsSdk.getInstance().setSubId2("116907");
         WannadsSdk.getInstance().setAge(27);
         WannadsSdk.getInstance().setGender(WanGender.MALE);
@@ -61,28 +67,23 @@
         });
 
 
-        HashMap<String, String> options = new HashMap<>();
-        options.put("s2", "116907");
-        // Both load callbacks are empty, so neither success nor failure changes the screen.
-        AdGateMedia.getInstance().loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", "62486", options, new OnOfferWallLoadSuccess() {
-            @Override
-            public void onOfferWallLoadSuccess() {
-
-            }
-        }, new OnOfferWallLoadFailed() {
-            @Override
-            public void onOfferWallLoadFailed(String s) {
-
-            }
-        });
+        // The button stays disabled until the wall has loaded.
+        loadAdGateOfferWall();
 
         btn_adgate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adGateWallReady) {
+                    // A previous load failed: a tap retries it instead of showing nothing.
+                    loadAdGateOfferWall();
+                    return;
+                }
+                adGateWallReady = false;
                 AdGateMedia.getInstance().showOfferWall(TestImp.this, new AdGateMedia.OnOfferWallClosed() {
                     @Override
                     public void onOfferWallClosed() {
-
+                        // Load a fresh wall so the button works again after closing.
+                        loadAdGateOfferWall();
                     }
                 });
             }
@@ -97,4 +98,42 @@
 
     }
 
+    private void loadAdGateOfferWall() {
+        if (adGateWallLoading) {
+            return;
+        }
+        adGateWallLoading = true;
+        adGateWallReady = false;
+        btn_adgate.setEnabled(false);
+
+        HashMap<String, String> options = new HashMap<>();
+        options.put("s2", "116907");
+        AdGateMedia.getInstance().loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", "62486", options, new OnOfferWallLoadSuccess() {
+            @Override
+            public void onOfferWallLoadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adGateWallLoading = false;
+                        adGateWallReady = true;
+                        btn_adgate.setEnabled(true);
+                    }
+                });
+            }
+        }, new OnOfferWallLoadFailed() {
+            @Override
+            public void onOfferWallLoadFailed(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adGateWallLoading = false;
+                        // Re-enable so a tap can retry the load.
+                        btn_adgate.setEnabled(true);
+                        Toast.makeText(TestImp.this, "Offer wall failed to load: " + s, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
 }
